The push-tap tests read the first screen in the application's started-activity queue, not the screen that the tap itself opened. This happens both in the shared tap helper and in the chat test. If setup or an earlier step has already queued an intent, that stale intent is what gets checked. A test can then pass even when the handler opened nothing or opened the wrong screen. The dialog and start-screen cases also never check that only one screen opens, and a tap that opens nothing fails with a bare null-pointer error. Each check should see only what the tap started, report plainly when nothing started, and confirm nothing else followed.

The tap helper builds an open result and pulls the registered handler out of the OneSignal builder by reflection. It calls notificationOpened and then returns shadowOf(app).getNextStartedActivity(). That call returns the oldest intent still in the application's started-activity queue. It does not return the newest one, and it does not return one tied to the call just made. The helper never empties the queue first. So whatever was started before the tap is what it hands back.

The chat test has the same flaw. It builds ChatsActivity, runs it through setup, pause and stop, and idles the main looper. Then it calls OneSignal.handleNotificationOpen and reads getNextStartedActivity. If the chat list, the session setup or the idling started any screen along the way, the test inspects that earlier intent as if it were the chat screen. Its final assertNull then catches the real chat intent and fails for a reason that has nothing to do with the handler.

The third test shows the danger most clearly. Suppose some earlier step queued an intent for SplashActivity, which is quite plausible, since a start screen is what an app launches when there is no session. With the present lines, tap("News", "Doors open", {"module":"news"}) returns that queued splash intent. The class-name check passes even if the handler opened nothing at all. With the new lines, the queue is emptied before the handler runs. If the handler opens nothing, tap returns null and the new assertNotNull fails with a message naming the missing screen. If it opens SplashActivity, that intent is what comes back.

A second example is the dialog test when an unrelated intent sits in the queue. Today tap("News", "Doors open", null) returns that intent. assertEquals compares DialogActivity's name with the other class and fails, which points at the handler when the fault lies in the helper. With the queue drained first, the returned intent is the one the handler started. The dialog's text extra is then checked against "Doors open" on the right intent.

The fix is to drop everything already queued just before the tap, in both places where a tap happens. I considered taking the last queued intent after the call instead. That would also stop stale intents from winning. But it hides extra screens the handler might start, and the chat test explicitly wants to prove that only one screen opens. Draining before the call keeps the queue's order meaningful: after the tap, the first entry is the tap's first screen and anything further is an extra.

I also considered a clearing method on the shadow. The file already reads the queue through getNextStartedActivity, and each call removes one entry. So a small private static helper that loops until it gets null empties the queue using only calls the file already makes. It needs no dependency on a particular Robolectric version's API.

In tap, the Application lookup moves above the handler call, so the same app reference serves the drain and the final read. The return value is unchanged in kind: the next started intent, or null if nothing started. tap's signature stays the same, and so does its meaning for a caller. Elsewhere in the program, DialogActivityTest calls tap with a news push and uses the returned intent. After the change it gets the intent the handler started rather than whatever happened to be at the head of the queue. That is exactly what that caller assumes today.

I deliberately keep assertions out of tap itself. A shared helper that asserts would change its contract for other callers, and a caller may want to check null on purpose. Instead, each test in this file asserts non-null with a message before it dereferences the intent. Today a missing screen shows up as a NullPointerException on getComponent(). With the change it reads as a plain statement that the tap opened no screen.

The dialog and start-screen tests gain the same closing check the chat test already has: after the expected screen, the queue must be empty. This sharpens them. A handler that opened both the dialog and the start screen would pass today and fail afterwards, which is the point of "opens only its chat" carried over to the other two cases. For these checks I fetch the application again through RuntimeEnvironment, because those test bodies do not keep a reference to it.

In the chat test, the drain goes after Screens.idle() and directly before handleNotificationOpen. Anything the chat list queued on start or stop is then gone, including anything the two-second background idle triggered. The existing assertions on eid, idchat, speakerName and previous now run against the intent the open produced. I leave the push JSON, the custom payload and the expected extras alone, and no existing check is dropped or loosened.

The class header says tap "returns the next activity the application started". That stays roughly true, but it now hides the important part, so I reword it to say queued screens are dropped first and the returned intent is the one the call started. I also note that the chat test drops the queue before opening. The import list gains assertNotNull next to the existing assertEquals and assertNull. A test of the fix should pin down three things: a tap returns its own screen even when another intent was queued before it, a tap that starts nothing yields null, and after each expected screen the queue is empty.

@@ -1,14 +1,16 @@
 /*
  * Tests the handler that reacts to a tapped push. tap builds a OneSignal open result with the
- * given title, body, data and a picture. It reads the registered handler by reflection, calls it,
- * and returns the next activity the application started. The chat test instead passes a raw push
- * JSON to OneSignal.handleNotificationOpen after stopping the chat list. Expected targets are
+ * given title, body, data and a picture. It reads the registered handler by reflection, drops the
+ * screens already queued, calls it, and returns the activity that call started. The chat test
+ * instead passes a raw push JSON to OneSignal.handleNotificationOpen after stopping the chat list
+ * and dropping what is queued. Each test checks that nothing else starts. Expected targets are
  * ChatDetailActivity for a chat push, DialogActivity for a push without data and SplashActivity
  * with no session.
  */
 package beldedor.solutions.teva.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,20 @@
         // that field's name.
         OneSignal.NotificationOpenedHandler handler =
                 ReflectionHelpers.getField(OneSignal.getCurrentOrNewInitBuilder(), "mNotificationOpenedHandler");
+        Application app = RuntimeEnvironment.getApplication();
+        // Screens started before the tap are dropped, so the intent returned below is the one this
+        // tap started and not an older one still waiting in the queue.
+        drainStartedActivities(app);
         handler.notificationOpened(result);
-        Application app = RuntimeEnvironment.getApplication();
-        // The started screen is read from the application's shadow.
+        // The started screen is read from the application's shadow; null if the tap started none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Drops every screen the application has started so far, so the next read sees only new ones. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; stop once the queue is empty.
+        }
     }
 
     @Test
@@ -71,11 +83,14 @@
         JSONObject push = new JSONObject().put("title", "Ana").put("alert", "Hello")
                 .put("custom", new JSONObject().put("i", "n1").put("a", data).toString());
         Application app = RuntimeEnvironment.getApplication();
+        // Anything the chat list or the session queued is dropped, so only the open's screens remain.
+        drainStartedActivities(app);
         OneSignal.handleNotificationOpen(app, new JSONArray().put(push), false, "n1");
         Screens.idle();
 
         // With the app in the background, the open must start the chat screen directly.
         Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The chat push opened no screen", chat);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1, chat.getIntExtra("eid", 0));
         assertEquals(3, chat.getIntExtra("idchat", 0));
@@ -90,15 +105,21 @@
         session(1);
         // Data is null, so the push belongs to no module.
         Intent dialog = tap("News", "Doors open", null);
+        assertNotNull("The push without data opened no screen", dialog);
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The push body is passed on as the dialog's text extra.
         assertEquals("Doors open", dialog.getStringExtra("text"));
+        // Nothing else is started, so only the dialog opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutASessionThePushOpensTheStartScreen() throws Exception {
         // No session is set up here, so even a push with module data goes to the start screen.
         Intent start = tap("News", "Doors open", new JSONObject().put("module", "news"));
+        assertNotNull("The push without a session opened no screen", start);
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // Nothing else is started, so only the start screen opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
